The confirmation dialog's highlight for the emergency number is placed by searching the question text for the number, not by where the number actually sits. If the stored contact is empty, the whole "Do you want to call the number" wording is restyled. A value whose text also occurs earlier in the sentence is highlighted in the wrong place. Only the number itself should ever be highlighted.

Today formatDialog builds the sentence by concatenating "Do you want to call the number ", the stored emergency contact and " ?". It then applies the typeface span and the colour span from mobileNumberMessage.indexOf(eMobile) up to mobileNumberMessage.length() - 2. The end bound is fine because it always trims the trailing " ?". The start bound is found by searching the text, which returns the first match anywhere in the sentence, not the match at the number's own position.

For ordinary digit strings the prefix contains no digits, so the search happens to land correctly. For the number 12345 the text is 38 characters long, the prefix is 31 characters, and both the old and the new bounds give 31 up to 36. The search goes wrong when the contact's text also appears inside the prefix. The clearest case is an empty contact. indexOf("") returns 0, so the span runs from 0 to 31 and the whole question is drawn in the number's typeface and colour, with no number at all. A contact of two spaces shows the same fault: the search finds the space that ends "number " first, so the highlight starts one character early at 30 instead of 31.

The number always sits right after the fixed prefix, so its position is known without searching. I keep the prefix in a local string. The start becomes the prefix's length and the end becomes that start plus eMobile.length(). This is exact by construction, and it also stops depending on the " ?" suffix being two characters long. I do not keep indexOf with a fromIndex. That would still be a search, and it would still need the prefix length to be correct. When the number is empty, start equals end. A zero-length span carries no styling, so I apply both spans only when the end is past the start, and an empty contact simply leaves the sentence plain. Both spans use the same bounds, so I compute them once in two ints and share them.

The visible text of the question does not change in any case, and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE. Null handling does not change either. The old indexOf(null) and the new eMobile.length() both throw on a null contact. The comment on eMobile has to name the new reason, and the comment above the spans has to describe the position-based bounds instead of the length - 2 arithmetic. The button wiring, the touch feedback and the click handling are unrelated and stay as they are.

A test should build the dialog with a few stored contacts and inspect the spans on the message text. For 12345 each span should run from 31 to 36. For an empty contact there should be no spans. For a contact of two spaces each span should run from 31 to 33.

@@ -37,7 +37,7 @@
     @Override
     protected void formatDialog() {
 
-        // Must not be null, because indexOf(null) in the span calls below would throw.
+        // Must not be null, because its length sets the span bounds below.
         String eMobile = SessionManager.getEmergencyContact();
 
         RobotoTextView message = (RobotoTextView) dialog.findViewById(R.id.message);
@@ -46,13 +46,19 @@
         RobotoTextView noButton = (RobotoTextView) dialog.findViewById(R.id.no_button);
         imageView.setImageResource(R.drawable.call_conf_2);
         imageView.setColorFilter(ThemeSettings.getColorPrimary(context));
-        String mobileNumberMessage = "Do you want to call the number " + eMobile + " ?";
+        String messagePrefix = "Do you want to call the number ";
+        String mobileNumberMessage = messagePrefix + eMobile + " ?";
         SpannableString myStrLink = new SpannableString(mobileNumberMessage);
-        // The span runs from the number's first index to length - 2, which leaves out the trailing
-        // " ?"; for the number 12345 the text is 38 characters long, the number starts at 31, and
-        // the span covers 31 up to 36, exactly the digits.
-        myStrLink.setSpan(new CustomTypefaceSpan("", Roboto.getRoboto(context, 4)), mobileNumberMessage.indexOf(eMobile), mobileNumberMessage.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        myStrLink.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), mobileNumberMessage.indexOf(eMobile), mobileNumberMessage.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts right after the fixed prefix and runs for the number's own length, so it
+        // covers exactly the number even when the same text also occurs inside the prefix; for the
+        // number 12345 the text is 38 characters long and the span covers 31 up to 36. An empty
+        // number gets no span, so the question itself is never restyled.
+        int numberStart = messagePrefix.length();
+        int numberEnd = numberStart + eMobile.length();
+        if (numberEnd > numberStart) {
+            myStrLink.setSpan(new CustomTypefaceSpan("", Roboto.getRoboto(context, 4)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            myStrLink.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         message.setText(myStrLink);
         yesButton.setText("YES");
         noButton.setText("NO");
